The selectable card always pins its checkbox or radio control to the top of the card, flush against the chosen start or end edge. On tall cards the control then sits far from the middle of the content. When content has to reach the card's edges, the control also touches the border, because the only spacing option moves everything together. Let callers choose whether the control sits at the top, middle or bottom, and how far it stays from the card's edges. Both selectable card variants need this, and cards that ask for nothing new must look as they do today.

The selectable card decides where its checkbox or radio goes in one place, the `constrainAs(controlRef)` block. That block looks at `controlEdge` and links either `start` to `parent.start` or `end` to `parent.end`. It then always runs `top.linkTo(parent.top)`. The caller therefore has a say in the horizontal position and none in the vertical one.

None of those links carries a margin, so the control lies exactly on the edges of the layout it belongs to. The only spacing parameter on the selectable card is `spacingInset`, and it is a single value for the whole card. A caller who wants content to run up to the border leaves it at `MeridianSpacing.SpacingNone`, and the control then ends up against the border as well.

The caller cannot correct this from the content slot. That slot receives a `ConstrainedLayoutReference`, which lets it place its own children relative to the control, but the control's own constraints are already fixed by `controlModifier`. Content can move around the control, while the control itself stays at the top.

What I want is two independent choices: a vertical position and a distance from the edges. I add a `ControlAlignment` enum with `Top`, `Center` and `Bottom` next to `Control` inside the `MeridianCard` object, and a `controlInset` of type `MeridianSpacing`. Using the spacing type that `spacingInset` already uses keeps callers on the theme's spacing steps instead of free `Dp` values.

I considered extending `MeridianCard.Edge` with combined values such as a centred start, and I decide against it. Edge and vertical position are separate axes, so two edges and three positions would need six constants. Any caller with an exhaustive `when` over `Edge` would also stop compiling. A separate enum leaves the existing type and its meaning alone.

Compose's own `Alignment.Vertical` is the other obvious candidate. It is an interface that computes an offset from a size and a space, whereas `constrainAs` works with links between anchors. An arbitrary implementation has no direct translation into links, so I would have to support some values and quietly ignore others. A closed enum maps completely, and the compiler can check the `when`.

The links follow directly from the enum. `Top` links only `top`, `Bottom` links only `bottom`, and `Center` links both. When a child is linked on both sides and no bias is set, `ConstraintLayout` places it halfway between the two anchors, so I need no further call for centring.

The inset goes on every link that is made. It always applies to the selected horizontal edge, and vertically it applies to whichever side the control is attached to. For `Center` I put it on both vertical links. Equal margins cancel out, so the control stays centred, and they still keep space above and below it when the control is the tallest thing in the card.

Take a layout area 120 dp high and a control 24 dp high. Today the control's top is at 0 dp whatever the caller does. Under the new lines, with no inset, `Top` still gives 0 dp, `Center` gives 48 dp and `Bottom` gives 96 dp. With an inset whose `dp` is 16, `Top` gives 16 dp, `Center` stays at 48 dp and `Bottom` gives 80 dp. Horizontally, a control on `Edge.Start` moves from 0 dp to 16 dp from the start.

The defaults are `ControlAlignment.Top` and `MeridianSpacing.SpacingNone`. With them the block makes the same two links as now, each with the margin of `SpacingNone`, which is presumably zero, as its name says. An existing card then resolves to the same position. I should confirm that value, because the promise of an unchanged look depends on it.

Both overloads need the parameters. The first observes the interaction source and passes the flags on, so if only the second had the options, a caller would have to give up automatic press and focus handling to centre a checkbox. I add the same two defaulted parameters to each signature, which leaves `isPressed` and `isFocused` as what tells the two apart. They go directly before `content`, so earlier positional arguments keep their meaning and the trailing lambda stays last. The forwarding call uses named arguments, and I extend it in the same way.

I read `controlInset.dp` into a local before the `constrainAs` lambda instead of inside it. That lambda is an ordinary one, not a composable, and the value does not depend on the constraint scope. The block then deals only with anchors and one margin, and it stays readable even with the extra branches.

Content that links to `controlRef` moves along with the control. A title whose top is linked to the control's top will drop when the control is centred, which may surprise someone who only wanted to move the checkbox. Such content should link to `parent` for its vertical position, and I say so in the enum's documentation. The inset also does not reserve space in the content: children that are not linked to the control can still overlap it, just as they can today.

A layout test should pin the control's bounds in a card of known height for each alignment, with and without an inset, and on both edges. It should include a card that passes neither option and check that its control stays at the top on the chosen edge. I would run the same cases through the overload that takes an interaction source, because a forgotten argument in the forwarding call would still compile and would silently fall back to the defaults. One more case should have content shorter than the control, centred with an inset, to check that space remains on both sides.

@@ -119,6 +119,31 @@
         Radio
     }
 
+    /**
+     * The vertical position of the optional control within its card. It is independent of the
+     * [Edge] the control sits on, so every alignment can be combined with either edge.
+     *
+     * Content that is constrained to the control moves together with it. Constrain content to the
+     * parent instead when its vertical position should not depend on the alignment chosen here.
+     */
+    enum class ControlAlignment {
+        /**
+         * The control sits at the top of the card, which suits content that starts with a title
+         * next to the control.
+         */
+        Top,
+
+        /**
+         * The control sits halfway between the top and the bottom of the card.
+         */
+        Center,
+
+        /**
+         * The control sits at the bottom of the card.
+         */
+        Bottom
+    }
+
 }
 
 /*
@@ -211,6 +236,16 @@
 /**
  * onClick is non-nullable here, so a selectable card is always clickable. Unlike the plain card,
  * pressed styling is therefore never suppressed.
+ *
+ * @param control which kind of selection control the card shows
+ * @param controlEdge the horizontal edge of the card the control sits on
+ * @param spacingInset the padding around the control and the content together
+ * @param controlAlignment the vertical position of the control within the card
+ * @param controlInset the distance between the control and the edges it is attached to. It is
+ * added to [spacingInset] and leaves the content alone, so content can reach the border of the
+ * card while the control keeps clear of it.
+ * @param content the content of the card, given the reference of the control so that it can be
+ * positioned relative to it
  */
 @Composable
 public fun MeridianSelectableCard(
@@ -223,6 +258,8 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     selected: Boolean = false,
     spacingInset: MeridianSpacing = MeridianSpacing.SpacingNone,
+    controlAlignment: MeridianCard.ControlAlignment = MeridianCard.ControlAlignment.Top,
+    controlInset: MeridianSpacing = MeridianSpacing.SpacingNone,
     content: @Composable ConstraintLayoutScope.(ConstrainedLayoutReference) -> Unit
 ) {
     // Handle card interactions
@@ -243,6 +280,8 @@
         source = source,
         isPressed = isPressed,
         isFocused = isFocused,
+        controlAlignment = controlAlignment,
+        controlInset = controlInset,
         content = content,
     )
 }
@@ -250,6 +289,17 @@
 /**
  * enabled goes both to the surface and to the selection control, so disabling the card also
  * disables its checkbox or radio.
+ *
+ * @param spacingInset the padding around the control and the content together
+ * @param control which kind of selection control the card shows
+ * @param controlEdge the horizontal edge of the card the control sits on
+ * @param isPressed whether the card is drawn in its pressed state
+ * @param isFocused whether the card is drawn in its focused state
+ * @param controlAlignment the vertical position of the control within the card
+ * @param controlInset the distance between the control and the edges it is attached to, added to
+ * [spacingInset]
+ * @param content the content of the card, given the reference of the control so that it can be
+ * positioned relative to it
  */
 @Composable
 public fun MeridianSelectableCard(
@@ -264,6 +314,8 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     isPressed: Boolean = false,
     isFocused: Boolean = false,
+    controlAlignment: MeridianCard.ControlAlignment = MeridianCard.ControlAlignment.Top,
+    controlInset: MeridianSpacing = MeridianSpacing.SpacingNone,
     content: @Composable ConstraintLayoutScope.(ConstrainedLayoutReference) -> Unit
 ) {
     // Handle card styles
@@ -292,16 +344,30 @@
                 // The reference is later passed to content, so callers can position their own
                 // children relative to the control.
                 val controlRef = createRef()
-                // Pin the selection control to the chosen edge and the top of the card
+                // The same margin is used on every edge the control is linked to.
+                val controlMargin = controlInset.dp
+                // Pin the selection control to the chosen edge and vertical position of the card
                 val controlModifier = Modifier.constrainAs(controlRef) {
-                    // Only one horizontal edge is linked, Start or End. The top link always
-                    // applies.
+                    // Only one horizontal edge is linked, Start or End.
                     if (controlEdge == MeridianCard.Edge.Start) {
-                        start.linkTo(parent.start)
+                        start.linkTo(parent.start, controlMargin)
                     } else if (controlEdge == MeridianCard.Edge.End) {
-                        end.linkTo(parent.end)
+                        end.linkTo(parent.end, controlMargin)
                     }
-                    top.linkTo(parent.top)
+                    when (controlAlignment) {
+                        MeridianCard.ControlAlignment.Top -> {
+                            top.linkTo(parent.top, controlMargin)
+                        }
+                        MeridianCard.ControlAlignment.Center -> {
+                            // Linking both sides centers the control. The equal margins cancel
+                            // out, but keep space around a control taller than the content.
+                            top.linkTo(parent.top, controlMargin)
+                            bottom.linkTo(parent.bottom, controlMargin)
+                        }
+                        MeridianCard.ControlAlignment.Bottom -> {
+                            bottom.linkTo(parent.bottom, controlMargin)
+                        }
+                    }
                 }
                 // The selected flag drives the control's checked state, so the control mirrors the
                 // card rather than keeping its own state.
